When a user accepts a shared remote and the server's reply has an unexpected or unreadable result code, the screen gives no failure message and the progress indicator is never hidden. Any such reply should end the progress display and tell the user that accepting failed.

The infrared success handler turns the body into a string, takes its code through Util.parseCode, parses that to an int and switches on it. Codes 0 and -2 hide linearProgress and show the receive_failed toast. Two kinds of reply miss that treatment. A numeric code with no case falls out of the switch and does nothing, so the bar stays up. A code that is not a number makes Integer.parseInt throw before the switch is reached, and nothing around the call catches it. That exception probably reaches the HTTP library's callback handling, and at worst it may take the app down.

Both gaps have the same remedy: do what codes 0 and -2 already do. For unknown numbers, a default branch with the same two calls fits the switch. For unreadable replies I want a catch that covers only reading the code. Wrapping the whole switch would be shorter, but an exception thrown after code 1 has removed the row would then be reported as a failed accept, although the server had accepted it. I could also hand the exception to onFailure, but I would have to check that it shows a message, so hiding the bar and showing the toast in the catch is plainer.

Take a reply whose code is 5. Today no case matches, the bar keeps showing and no text appears; with the change the default branch hides it and shows the toast. For a code of "abc", parseInt throws NumberFormatException today; with the change the stack trace is printed, the bar goes away, the toast appears and the handler returns before the switch. Building the string belongs inside the guarded part too, because a null body would fail at that point.

Codes 1, 0 and -2 keep their present results. The comment saying that only those three have cases becomes false and needs rewording. A test should feed the handler 5, "abc" and a null body, expecting a hidden bar, one toast and an untouched row each time, and should check that code 1 still removes the row.

@@ -293,10 +293,19 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        String string = new String(bytes);
-                        // Only codes 1, 0 and -2 have cases; codes 0 and -2 hide the progress bar
-                        // and show the failure toast.
-                        int code = Integer.parseInt(Util.parseCode(string));
+                        int code;
+                        // Guards only the reading of the code, so an error after a successful
+                        // accept is not reported as a failed one.
+                        try {
+                            code = Integer.parseInt(Util.parseCode(new String(bytes)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            linearProgress.setVisibility(View.GONE);
+                            BaseApplication.showShortToast(R.string.receive_failed);
+                            return;
+                        }
+                        // Only code 1 counts as success; every other code hides the progress bar
+                        // and shows the failure toast.
                         switch (code) {
                             case 1:
                                 mReceiveShareInfoList.remove(receiveShareInfo);
@@ -318,6 +327,10 @@
                                 linearProgress.setVisibility(View.GONE);
                                 BaseApplication.showShortToast(R.string.receive_failed);
                                 break;
+                            default:
+                                linearProgress.setVisibility(View.GONE);
+                                BaseApplication.showShortToast(R.string.receive_failed);
+                                break;
                         }
                     }
 
